The height fields on the pole nappes form are hard to work with. In French locales a decimal comma is natural, but "3,5" is saved as 0. Worse, the focus auto-fill treats it as empty and overwrites what the user typed. A zero height shows as "0.0", so the user must delete it before typing. Auto-filled heights can show rounding noise such as 3.0999999999999996. Text such as NaN or Infinity is accepted and saved as is.

Heights should accept a comma or a point as decimal separator. An unset height should show as an empty field. Auto-filled values should be rounded to the centimetre. Non-finite text should count as empty.

The form reads and writes its six heights in three separate ways today, and none of them fits how the field is used. The constructor writes each stored height with String.valueOf, so 0 shows as "0.0" and 3 shows as "3.0". Each of the six height getters calls Double.parseDouble on the raw text and falls back to 0 on a NumberFormatException. The focus listener repeats that parse in its own loop, then writes its computed values back with String.valueOf on the unrounded sum.

The most harmful case is the decimal comma. Double.parseDouble only knows the point, so "3,5" throws, and the getter returns 0, which assignToSupport then stores. The listener catches the same exception and leaves plpValues at 0 for that field, and its fill loop overwrites every entry equal to 0. Suppose a user types "4" in the first BT height and "3,5" in the third, then moves focus. Today refPlp is 0, the third entry counts as 0, and it is replaced by 4 + 0.2 × (0 − 2) = 3.6. What the user typed is lost without any sign.

The second problem is how values are shown. A pole with no heights yet opens with "0.0" in all six boxes. The listener already treats that as empty, but the user still has to clear it before typing. The fill also writes values such as 3.3 − 0.2 = 3.0999999999999996 straight into the field. The existing comment even warns about those rounding digits.

A third, smaller gap is that Double.parseDouble accepts "NaN" and "Infinity". NaN is neither above 0 nor equal to 0, so the listener neither uses it as a reference nor fills it. The getter hands it to the support unchanged. Those are not heights, and I want them read the same way as any other non-numeric text.

I want one reading rule and one writing rule for heights, shared by the constructor, the listener and the getters. The reading rule takes the field's text, trims it and turns a comma into a point. It parses with Double.parseDouble and returns 0 for unparsable or non-finite results. The writing rule shows 0 as an empty string. Any other finite value goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf builds on the shortest decimal form of the double, so it keeps every digit Double.toString would give. It only drops trailing zeros and avoids scientific notation: 3.0 becomes "3", 300.0 becomes "300", and 0.0001 stays "0.0001" instead of "1.0E-4". A non-finite stored value would make BigDecimal.valueOf throw, so the writing rule falls back to String.valueOf for those.

Rounding belongs only to computed values, not to display. If the writing rule rounded to two decimals, a stored 3.456 would open as "3.46". assignToSupport would then store the rounded value, changing data the user never touched. So rounding to the centimetre is a third small rule, used only by the listener before it writes. Math.round(value * 100) / 100.0 turns 3.0999999999999996 into 3.1 and leaves 3.4 and 3.2 as they are. Overflow of the long would need heights far beyond any pole, so I leave it alone.

I also weighed applying the comma rule only inside the getters. That would leave the listener overwriting "3,5" on focus change, which is the destructive half of the problem. I also considered a locale-aware NumberFormat. That would make the accepted separator depend on the device language, so a point typed on a French device could read wrongly. Accepting both characters is simpler and predictable. The cost is that "1,234.5" is no longer a number at all and reads as 0, as it does today.

With the shared rule, the listener loop becomes a call per field with no try block. refPlp is still the last index whose value is above 0. The fill still touches only entries equal to 0, which now also covers text the reading rule rejects. Negative values stay as typed, as before. Taking the earlier example again, the values read as [4, 0, 3.5], so refPlp is 2. Only the second field is filled, with 3.5 + 0.2 × 1 = 3.7, shown as "3.7", and the user's "3,5" stays in its box untouched.

One edge case changes visibly. When the reference is the first field at 0.2, the second field's computed value is 0.2 − 0.2 = 0. Today it is written as "0.0". With the writing rule it becomes an empty field, which is what a zero height looks like everywhere else now. The getter reads it back as 0 either way, and the third field still gets "-0.2" as before. Negative zero compares equal to 0, so it also shows as empty.

Round trips stay stable. An empty field reads as 0 and 0 writes as empty. A stored value that was opened and saved without edits comes back as the same double, because stripping zeros from the shortest decimal form and parsing it again yields the same number. The only stored values that change on save are NaN and infinities, which now read back as 0. The task calls for that.

The getters keep their names, return types and the fallback to 0, so assignToSupport and its caller in the support form activity go on working. That caller builds this form for either the poteau or the facade container and later copies the values into the support. Each getter body shrinks to one call to the shared reading rule. The comment over the first getter needs to say that a comma counts. The constructor comment that promises "0.0" for a zero height becomes false and must be rewritten. So does the listener comment about rounding digits, which should now give the rounded result. The comment over the last getter about never throwing stays true.

BigDecimal needs an import from java.math, placed in its own group after the lib imports. The helpers are private static and take the NewEditText or the double directly, so no field or caller outside this class changes. Flags are not touched at all.

A test should pin down several things. Reading "3,5", "3.5" and " 3.5 " gives 3.5, while "", "abc", "NaN" and "Infinity" give 0. Writing 0 gives "", 3.0 gives "3", 3.456 gives "3.456" and 0.0001 gives "0.0001". With 2.9 as the only filled BT height in the third row, focus triggers a fill of "3.3" and "3.1" with no long tail. A comma value in a group is kept and used as the reference.

@@ -16,6 +16,8 @@
 import lib.form.NewCheckBox;
 import lib.form.NewEditText;
 import lib.form.NewLinearLayout;
+
+import java.math.BigDecimal;
 
 public class PoteauNappesForm {
 
@@ -89,29 +91,30 @@
 
 
 
-        // A stored flag counts as checked only when it equals 1. A zero height is shown as 0.0,
-        // which the focus listener below treats as empty.
-        nappeBt1Hauteur.setText(String.valueOf(support.poteauNappeBt1Hauteur));
+        // A stored flag counts as checked only when it equals 1. A zero height is shown as an
+        // empty field, which the focus listener below treats as empty and the getters read back
+        // as 0; other heights are written without trailing zeros, so 3.0 shows as 3.
+        nappeBt1Hauteur.setText(formatHauteur(support.poteauNappeBt1Hauteur));
         nappeBt1Ancrage.setChecked(support.poteauNappeBt1Ancrage == 1);
         nappeBt1Branchement.setChecked(support.poteauNappeBt1Branchement == 1);
 
-        nappeBt2Hauteur.setText(String.valueOf(support.poteauNappeBt2Hauteur));
+        nappeBt2Hauteur.setText(formatHauteur(support.poteauNappeBt2Hauteur));
         nappeBt2Ancrage.setChecked(support.poteauNappeBt2Ancrage == 1);
         nappeBt2Branchement.setChecked(support.poteauNappeBt2Branchement == 1);
 
-        nappeBt3Hauteur.setText(String.valueOf(support.poteauNappeBt3Hauteur));
+        nappeBt3Hauteur.setText(formatHauteur(support.poteauNappeBt3Hauteur));
         nappeBt3Ancrage.setChecked(support.poteauNappeBt3Ancrage == 1);
         nappeBt3Branchement.setChecked(support.poteauNappeBt3Branchement == 1);
 
-        traverseFibreHauteur.setText(String.valueOf(support.poteauTraverseFibreHauteur));
+        traverseFibreHauteur.setText(formatHauteur(support.poteauTraverseFibreHauteur));
         traverseFibreAPoser.setChecked(support.poteauTraverseFibreAPoser == 1);
         traverseFibreBranchement.setChecked(support.poteauTraverseFibreBranchement == 1);
 
-        traverseCuivreHauteur.setText(String.valueOf(support.poteauTraverseCuivreHauteur));
+        traverseCuivreHauteur.setText(formatHauteur(support.poteauTraverseCuivreHauteur));
         traverseCuivreAPoser.setChecked(support.poteauTraverseCuivreAPoser == 1);
         traverseCuivreBranchement.setChecked(support.poteauTraverseCuivreBranchement == 1);
 
-        traverseCoaxHauteur.setText(String.valueOf(support.poteauTraverseCoaxHauteur));
+        traverseCoaxHauteur.setText(formatHauteur(support.poteauTraverseCoaxHauteur));
         traverseCoaxAPoser.setChecked(support.poteauTraverseCoaxAPoser == 1);
         traverseCoaxBranchement.setChecked(support.poteauTraverseCoaxBranchement == 1);
 
@@ -150,17 +153,15 @@
                     return;
                 }
 
-                // A field whose text does not parse keeps the value 0. refPlp ends as the last
-                // index with a positive height, so with all three filled the third one is the
-                // reference.
+                // Each height is read with the same rule as the getters, so a comma decimal
+                // separator counts, and empty, unparsable or non-finite text gives 0. refPlp ends
+                // as the last index with a positive height, so with all three filled the third
+                // one is the reference.
                 int refPlp = -1;
                 for (int i = 0 ; i < numberOfPlps ; i++) {
-                    try {
-                        plpValues[i] = Double.parseDouble(plps[i].getText().toString());
-                        if (plpValues[i] > 0)
-                            refPlp = i;
-                    }
-                    catch (NumberFormatException ignored) { }
+                    plpValues[i] = parseHauteur(plps[i]);
+                    if (plpValues[i] > 0)
+                        refPlp = i;
                 }
 
                 // With no positive height in the group there is nothing to fill from.
@@ -174,9 +175,10 @@
                     if (plpValues[i] == 0) {
                         // Each step from the reference adds 0.2 for fields above it and subtracts
                         // 0.2 for fields below it. With only the third field at 3, the first gets
-                        // 3 + 0.2 × 2 = 3.4 and the second 3 + 0.2 = 3.2, though the printed
-                        // double can carry rounding digits.
-                        plps[i].setText(String.valueOf(plpValues[refPlp] + 0.2 * (refPlp - i)));
+                        // 3 + 0.2 × 2 = 3.4 and the second 3 + 0.2 = 3.2. The result is rounded
+                        // to the centimetre, so 2.9 + 0.2 shows as 3.1, and a result of 0 leaves
+                        // the field empty.
+                        plps[i].setText(formatHauteur(roundHauteur(plpValues[refPlp] + 0.2 * (refPlp - i))));
                     }
                 }
             }
@@ -196,18 +198,51 @@
 
 
     /**
-     * Height getters return 0 for empty or non-numeric text, the same value the focus listener
-     * treats as unfilled.
-     */
-    public double getNappeBt1Hauteur() {
+     * Reads a height typed by the user. A comma is accepted as decimal separator as well as a
+     * point. Empty, non-numeric and non-finite text (NaN, Infinity) all read as 0.
+     */
+    private static double parseHauteur(NewEditText field) {
+        String text = field.getText().toString().trim().replace(',', '.');
         try {
-            return Double.parseDouble(nappeBt1Hauteur.getText().toString());
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return 0;
+            return value;
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     /**
+     * Writes a height for display. A zero height gives an empty field; any other finite value is
+     * written in plain decimal notation without trailing zeros, so 3.0 shows as 3 and 0.0001 as
+     * 0.0001 rather than 1.0E-4. Non-finite values are written as String.valueOf writes them.
+     */
+    private static String formatHauteur(double value) {
+        if (value == 0)
+            return "";
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rounds a computed height to the centimetre, so that 2.9 + 0.2 gives 3.1 and not
+     * 3.0999999999999996.
+     */
+    private static double roundHauteur(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
+     * Height getters accept a comma or a point as decimal separator and return 0 for empty,
+     * non-numeric or non-finite text, the same value the focus listener treats as unfilled.
+     */
+    public double getNappeBt1Hauteur() {
+        return parseHauteur(nappeBt1Hauteur);
+    }
+
+    /**
      * Flag getters map the check state to the 1/0 convention that the constructor reads from
      * Support.
      */
@@ -223,11 +258,7 @@
      * Same parsing rule as the first height: anything that is not a number reads as 0.
      */
     public double getNappeBt2Hauteur() {
-        try {
-            return Double.parseDouble(nappeBt2Hauteur.getText().toString());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseHauteur(nappeBt2Hauteur);
     }
 
     public int getNappeBt2Ancrage () {
@@ -239,11 +270,7 @@
     }
 
     public double getNappeBt3Hauteur() {
-        try {
-            return Double.parseDouble(nappeBt3Hauteur.getText().toString());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseHauteur(nappeBt3Hauteur);
     }
 
     public int getNappeBt3Ancrage () {
@@ -255,11 +282,7 @@
     }
 
     public double getTraverseFibreHauteur() {
-        try {
-            return Double.parseDouble(traverseFibreHauteur.getText().toString());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseHauteur(traverseFibreHauteur);
     }
 
     public int getTraverseFibreAPoser () {
@@ -271,11 +294,7 @@
     }
 
     public double getTraverseCuivreHauteur() {
-        try {
-            return Double.parseDouble(traverseCuivreHauteur.getText().toString());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseHauteur(traverseCuivreHauteur);
     }
 
     public int getTraverseCuivreAPoser () {
@@ -291,11 +310,7 @@
      * throws on bad height input.
      */
     public double getTraverseCoaxHauteur() {
-        try {
-            return Double.parseDouble(traverseCoaxHauteur.getText().toString());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseHauteur(traverseCoaxHauteur);
     }
 
     public int getTraverseCoaxAPoser () {
